Amounts in the price calculators are always rounded half up to the currency scale. Currencies can also be configured to truncate (舍位) or to round up (进位), and for such a currency the tax, the price-tax total and the discount amount come out wrong by one unit of the last decimal. The shared calculator base should accept the currency's rounding mode and apply it wherever a value is cut to the currency scale. It should keep half up when none is given and refuse modes that would treat red (negative) documents differently from blue ones.

Every value that reaches a result field in the base class is cut to the currency scale in one of three places. `taxOfTaxIncluded` divides straight to `amtScale`, `taxOfTaxExcluded` does the same, and `round` calls `setScale(amtScale, ...)`. All three hard-code `RoundingMode.HALF_UP`. The class comment says as much: amounts are rounded half up at the currency precision. That is right only for currencies whose rounding rule is 四舍五入.

The inputs the base holds are quantity, tax rate, discount mode, discount rate and `amtScale`. The scale is a currency property that comes in through the constructor. The currency's rounding rule is the other half of the same setting, and there is no way to pass it. A subclass that wants truncation would have to avoid `round` and both tax helpers and redo the arithmetic itself. That defeats the point of having the helpers in the base.

I want the rounding rule to sit next to `amtScale` as a constructor input, stored in a protected final field, and used by exactly the three helpers that round to the currency scale. The intermediate helpers `excludeTax`, `includeTax` and `rateDiscount` divide to `CALC_SCALE`. Those divisions keep half up. They only carry ten decimals of working precision, so changing their rounding would have almost no effect. It would also blur the rule that the currency setting governs only the visible amounts. The header comment and the `amtRoundingMode` field's doc will both state that split.

The existing five-argument constructor must keep working unchanged. Subclasses call it today, and their results must stay as they are. It will delegate to a new six-argument constructor with `RoundingMode.HALF_UP`, so for every current caller nothing moves. The new constructor also treats a null rounding mode as half up. That matches how the class already handles null quantity, tax rate and discount rate, which it turns into zero instead of failing.

I considered giving `round` an optional mode parameter instead of adding a field, so each call site could choose. The callers, however, use `round` and the tax helpers together on consecutive lines. For example, `pricetaxtotal = round(gross.subtract(discount))` is followed by `tax = taxOfTaxIncluded(pricetaxtotal)`. The price-tax total and the tax split out of it must follow the same rule, or the pair no longer matches. One field read by all three helpers makes that consistency structural. I also considered setting the mode after construction, but that would mean a non-final field. It would also let the mode change between computing the total and computing the tax.

Which modes to accept is the real design question. `RoundingMode` has eight values. HALF_UP, HALF_DOWN, HALF_EVEN, DOWN and UP all round by absolute value, so a negative amount rounds to exactly the negative of the positive one. CEILING and FLOOR do not. Quantities on red documents are negative, so that asymmetry matters here. Take a tax-excluded amount of -10.05 at 13%: the raw tax is -1.3065. DOWN gives -1.30, mirroring 1.30 on the blue side. FLOOR would give -1.31, and a red document that fully reverses a blue one would then fail to cancel it. UNNECESSARY is a different problem. Almost every value here carries ten working decimals, so it would throw `ArithmeticException` on nearly any real amount. I will reject those three with an `IllegalArgumentException` at construction time that names the mode. That is better than a wrong or failing result deep inside a calculation.

The check goes in a small private static method called from the constructor. Its result is what gets stored. The symmetric modes are listed as explicit switch cases and everything else falls to the exception, so a mode can only be accepted if it is deliberately listed. Putting it in the constructor means every subclass gets the same validation without repeating it.

Here are concrete values for the tax-included helper at 13% with `amtScale` 2. For a price-tax total of 100, the raw tax is 1300 / 113 = 11.50442… Today that gives 11.50, and half up and DOWN still give 11.50. A currency configured to round up now gets 11.51, which the present code cannot produce. The existing example, 113 × 13 / 113, is exactly 13 and gives 13.00 under every accepted mode. I will keep it and add the 100 case next to it, since that case shows where the modes differ.

For the tax-excluded helper, an amount of 10.05 at 13% gives 1.3065. Half up keeps today's 1.31, and DOWN gives 1.30. For `round`, a value of 12.345 becomes 12.35 today and 12.34 under DOWN. These are the three values I want a test to pin down, run once for each of HALF_UP, DOWN and UP. I also want the negative of each input to give exactly the negative of each result.

The tests should also cover the boundaries of the new input. The five-argument constructor must behave exactly like HALF_UP. A null mode must behave like HALF_UP. CEILING, FLOOR and UNNECESSARY must each throw `IllegalArgumentException`. A check that `excludeTax` and `includeTax` still return half-up values at `CALC_SCALE` under DOWN would guard the split between working precision and currency rounding.

Two comments become false if I leave them. The file header says only the tax helpers and `round` cut to `amtScale`, without naming any rule. The class Javadoc says 金额按币别精度四舍五入. Both will now say that the currency rounding mode applies and defaults to half up. The Javadoc will also list the accepted modes and explain why only absolute-value modes are allowed. The doc lines on the two tax helpers will mention the rounding mode as well as the precision.

Nothing else has to change for existing behaviour. Field names, helper signatures and the getters stay as they are. The calculator subclasses keep calling the five-argument constructor and get half up exactly as before. Passing a currency's configured mode through them is a separate step for whoever builds the calculators from document data. It probably needs a mapping from the currency's stored rounding setting, which I will leave to that code rather than guess at here.

@@ -1,9 +1,10 @@
 /*
  * Base for price calculators that holds the inputs, the tax and discount arithmetic, and the four
  * result values behind the IPriceCalculate getters. Null quantity, tax rate and discount rate
- * become zero at construction. Intermediate values keep CALC_SCALE decimals; only the tax helpers
- * and round cut values to the currency scale amtScale. The result fields start at zero, and the
- * getters return whatever has been assigned to them.
+ * become zero at construction. Intermediate values keep CALC_SCALE decimals and always round half
+ * up; only the tax helpers and round cut values to the currency scale amtScale, using the currency
+ * rounding mode amtRoundingMode (half up unless the constructor is given another). The result
+ * fields start at zero, and the getters return whatever has been assigned to them.
  */
 package kd.mpscmm.mscommon.writeoff.ext.fi.arap.price;
 
@@ -13,7 +14,9 @@
 /**
  * 价格计算公共部分：折扣方式、税率换算与结果
  * 折扣方式：NULL-无折扣，PERCENT-折扣率(%)，UNIT-单位折扣额，TOTAL-折扣额（按给定折扣额）
- * 税率以百分数给出，如 13 表示 13%；金额按币别精度四舍五入
+ * 税率以百分数给出，如 13 表示 13%；金额按币别精度及币别舍入方式处理，默认四舍五入
+ * 舍入方式只接受 HALF_UP（四舍五入）、HALF_DOWN、HALF_EVEN、DOWN（舍位）、UP（进位），
+ * 均按绝对值舍入，红字（负数）单据与蓝字单据的金额只差符号
  */
 public abstract class AbstractPriceCalculator implements IPriceCalculate {
 
@@ -33,6 +36,10 @@
     protected final String discountMode;
     protected final BigDecimal discountRate;
     protected final int amtScale;
+    /**
+     * 金额、税额按币别精度舍入时的舍入方式；中间结果（CALC_SCALE）仍按 HALF_UP
+     */
+    protected final RoundingMode amtRoundingMode;
 
     protected BigDecimal amount = BigDecimal.ZERO;
     protected BigDecimal tax = BigDecimal.ZERO;
@@ -40,6 +47,14 @@
     protected BigDecimal discountamount = BigDecimal.ZERO;
 
     protected AbstractPriceCalculator(BigDecimal qty, BigDecimal taxRate, String discountMode, BigDecimal discountRate, int amtScale) {
+        this(qty, taxRate, discountMode, discountRate, amtScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按币别舍入方式构造；amtRoundingMode 为空时按四舍五入，CEILING、FLOOR、UNNECESSARY 不接受
+     */
+    protected AbstractPriceCalculator(BigDecimal qty, BigDecimal taxRate, String discountMode, BigDecimal discountRate, int amtScale,
+                                      RoundingMode amtRoundingMode) {
         this.qty = qty == null ? BigDecimal.ZERO : qty;
         this.taxRate = taxRate == null ? BigDecimal.ZERO : taxRate;
         // discountMode is kept as given; null or any unrecognised text means rateDiscount returns
@@ -47,6 +62,7 @@
         this.discountMode = discountMode;
         this.discountRate = discountRate == null ? BigDecimal.ZERO : discountRate;
         this.amtScale = amtScale;
+        this.amtRoundingMode = checkAmtRoundingMode(amtRoundingMode);
     }
 
     /**
@@ -80,23 +96,45 @@
     }
 
     /**
-     * 含税额中的税额：value × 税率% / (1 + 税率%)，按金额精度
+     * 含税额中的税额：value × 税率% / (1 + 税率%)，按金额精度及舍入方式
      */
     protected BigDecimal taxOfTaxIncluded(BigDecimal value) {
         // Example at 13% with amtScale 2: 113 × 13 / 113 = 13.00, rounded straight to the amount
-        // scale with no intermediate step.
-        return value.multiply(taxRate).divide(HUNDRED.add(taxRate), amtScale, RoundingMode.HALF_UP);
+        // scale with no intermediate step. 100 × 13 / 113 = 11.5044... gives 11.50 with HALF_UP
+        // or DOWN and 11.51 with UP.
+        return value.multiply(taxRate).divide(HUNDRED.add(taxRate), amtScale, amtRoundingMode);
     }
 
     /**
-     * 不含税额的税额：value × 税率%，按金额精度
+     * 不含税额的税额：value × 税率%，按金额精度及舍入方式
      */
     protected BigDecimal taxOfTaxExcluded(BigDecimal value) {
-        return value.multiply(taxRate).divide(HUNDRED, amtScale, RoundingMode.HALF_UP);
+        // Example at 13% with amtScale 2: 10.05 gives 1.3065, which is 1.31 with HALF_UP and 1.30
+        // with DOWN; -10.05 gives -1.31 and -1.30 respectively.
+        return value.multiply(taxRate).divide(HUNDRED, amtScale, amtRoundingMode);
     }
 
     protected BigDecimal round(BigDecimal value) {
-        return value.setScale(amtScale, RoundingMode.HALF_UP);
+        return value.setScale(amtScale, amtRoundingMode);
+    }
+
+    /**
+     * 校验币别舍入方式：空按四舍五入；CEILING、FLOOR 对红字金额不对称，UNNECESSARY 遇到多余小数即抛异常，均不接受
+     */
+    private static RoundingMode checkAmtRoundingMode(RoundingMode mode) {
+        if (mode == null) {
+            return RoundingMode.HALF_UP;
+        }
+        switch (mode) {
+            case HALF_UP:
+            case HALF_DOWN:
+            case HALF_EVEN:
+            case DOWN:
+            case UP:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unsupported amount rounding mode: " + mode);
+        }
     }
 
     @Override
